Hitting or using a charged ore lights only the single block that was touched, so a vein of flux crystal ore reacts one block at a time even though its ores sit side by side. A deliberate contact should carry into the nearby connected charged ores, stone and deepslate kinds alike. It should stay local and bounded, so a big mass of ore never lights all at once. It should also work when the touched ore already glows, and play one resonance sound per contact. Stepping on ore, and existing calls that resonate one ore, must behave as they do today.

Today resonate has a narrow job. On the client it shows a particle burst and returns. On the server it looks at the LIT value of the state it is given, and if that is false it writes the lit state at that one position and plays FLUX_RESONATE there. Nothing in it looks at the blocks next door. Both the hit handler, method_9606, and the server half of the item-use handler call it with just the state, the level and the position, so a contact can never reach further than the block under the crosshair.

For an ore whose whole character is that it resonates, that is a gap. Ore normally occurs in clusters, and here the cluster behaves as unrelated blocks. The pieces for something better are already in place: a LIT state, a sound and a glow for lit ore. What is missing is a walk from the touched ore to its neighbours.

The first thing I settle is which contacts should travel. A hit or an item use is deliberate and happens once per action. The class comment says stepping charges ore too, and that is a contact a mob or player can repeat constantly just by standing around. I do not want a search through the surroundings on every footstep, nor a vein that lights whenever something wanders over it. So the reach belongs to the caller, not to resonate itself.

That leads to an overload with a reach argument, while the three-argument resonate stays and delegates with a reach of 0. With 0 the new code does what the present code does: one LIT check, one write if the ore is calm, one sound after it. The stepping handler probably goes through the three-argument form already, which I should confirm, and then it needs no attention. Making the existing signature spread instead would be shorter, but it would silently alter every call that expects a single ore to change.

The second question is what an already lit ore should do. The present check means a contact on lit ore does nothing on the server. If I simply hung the spreading inside that branch, a player who stands on an ore, lights it by stepping and then hits it would get no response from the vein, which is an ordinary way to meet this block. So the walk has to run whether or not the touched ore is lit, and the sound has to depend on whether anything at all became charged.

Hence the count in resonate. It starts at 1 if the touched ore was calm and at 0 if not, adds whatever the vein contributes, and plays the sound once when the total is above zero. One contact gives one sound at the touched position, with the same volume and pitch formula as now. Playing it per ore would stack a dozen copies on the same tick. A lone ore that is already lit still yields 0 and stays silent, exactly as at present.

For the walk itself I go outward in rings across the six block faces, so the nearest ores light first and the step count is simply the ring number. A depth-first recursion would be slightly shorter, but it could spend the whole allowance down one arm of the vein and leave direct neighbours dark. A set of seen positions, seeded with the origin, keeps the walk from visiting a position twice or turning back on itself.

Two bounds keep it local. VEIN_REACH is 3 steps, and within three face steps there are at most 62 positions besides the origin, so the number of state reads is small and fixed. VEIN_LIMIT is 12 further ores per contact, because the real cost is in writes: each goes through method_8652 with flags 3, and the registration gives lit ore a light value of 9 against 3 for calm ore, so a light update probably follows each one as well. In a solid, calm mass of ore a hit therefore lights the touched block and 12 others, and no more.

Lit ores met along the way are passed through without being rewritten, and they do not count against the limit. If they blocked the walk, a vein where some ores have calmed and others have not would react in odd fragments. Passing through also means a second hit on a large mass carries on past the ores lit by the first, still within the three steps.

Membership is an instanceof test on ChargedOreBlock, not equality with the touched block. The mod registers both flux_crystal_ore and deepslate_flux_crystal_ore as this class, and a vein across the deepslate boundary should act as one. Each neighbour is lit from its own state as read from the level, so a deepslate ore stays a deepslate ore. The other candidate, scheduling ticks so the charge visibly ripples, would need somewhere to remember the remaining steps, which means extra block state properties and therefore a change to what is saved. I leave that alone.

A walk near a chunk border can step into a chunk that is not loaded, and asking the server for a block state there may force it to load. I check method_22340 before reading, so an unloaded neighbour just ends that arm. The client needs nothing new: it returns after the burst, as now, and learns about the other ores through the ordinary block updates, after which their lit glow comes from method_9496.

Take three calm ores in a row, A, B and C, and hit A. Under the present lines A becomes lit, B and C keep LIT false, and one sound plays. Under the new lines A contributes 1, the first ring finds B, the second finds C, the total is 3, and one sound plays at A. Now take A already lit with B and C calm. At present the hit changes nothing and is silent. Afterwards A contributes 0, the vein contributes 2, and the sound plays.

Item use keeps its immediate burst on the client, and only the server call gains the reach. The result it returns for placeable block items is decided separately, after the charging, so placing a block against ore still falls through to placement while the vein responds. Calming needs no work either: the class comment says a random tick clears the lit state, so ores lit by a vein contact go dark one by one, each on its own tick, which suits a fading resonance.

Tests should pin the boundaries. A straight line of five calm ores hit at one end should leave four lit and the fifth calm, and a gap of one ordinary block should stop the charge. A solid cube hit in the middle should end with 13 lit ores. A lit ore with a calm neighbour should light it with one sound, and a lone lit ore should stay silent. The three-argument resonate on an ore with calm neighbours must light only that ore. Any test world that stubs block lookups will probably need to answer for neighbouring positions once hits travel, so that deserves a check.

@@ -1,4 +1,9 @@
 package fr.briritia.omegaarsenal.material;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -15,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -31,6 +37,9 @@
  * Ore that reacts to being hit, stepped on or used. A contact "charges" it into a lit
  * state that shows a denser particle glow until a random tick clears it (see
  * {@link #method_9542}/{@link #method_9514}).
+ *
+ * <p>Hitting or using the ore also carries the charge into the connected charged ores
+ * nearby; a footstep only charges the ore underfoot.
  */
 public class ChargedOreBlock extends AmbientOreBlock {
     public static final MapCodec<ChargedOreBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -40,6 +49,11 @@
     ).apply(instance, ChargedOreBlock::new));
 
     public static final class_2746 LIT = class_2741.field_12548;
+
+    /** How many blocks a hit or use travels through connected ore. */
+    private static final int VEIN_REACH = 3;
+    /** Most ores one contact may charge besides the touched one. */
+    private static final int VEIN_LIMIT = 12;
 
     public ChargedOreBlock(class_6017 experience, OreAmbience ambience, class_4970.class_2251 properties) {
         super(experience, ambience, properties);
@@ -58,7 +72,7 @@
 
     @Override
     protected void method_9606(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
-        resonate(state, level, pos);
+        resonate(state, level, pos, VEIN_REACH);
         super.method_9606(state, level, pos, player);
     }
 
@@ -78,7 +92,7 @@
             // Immediate client-side feedback; the server does the actual charging.
             OreAmbience.burst(level, pos, ModParticles.FLUX_GLINT, level.field_9229);
         } else {
-            resonate(state, level, pos);
+            resonate(state, level, pos, VEIN_REACH);
         }
         // A placeable block item falls through to normal placement.
         return stack.method_7909() instanceof class_1747
@@ -89,15 +103,27 @@
 
     /**
      * On the server, charges the block and plays a resonance sound unless already lit;
-     * on the client, shows a particle burst.
+     * on the client, shows a particle burst. The charge stays in this one ore.
      */
     public static void resonate(class_2680 state, class_1937 level, class_2338 pos) {
+        resonate(state, level, pos, 0);
+    }
+
+    /**
+     * Same contact, but on the server the charge also travels up to {@code reach} blocks
+     * through connected charged ores, even when the touched ore is already lit. However
+     * many ores light up, the sound plays once; it stays silent if none do.
+     */
+    public static void resonate(class_2680 state, class_1937 level, class_2338 pos, int reach) {
         if (level.field_9236) {
             OreAmbience.burst(level, pos, ModParticles.FLUX_GLINT, level.field_9229);
             return;
         }
-        if (!state.method_11654(LIT)) {
-            level.method_8652(pos, state.method_11657(LIT, true), 3);
+        int charged = charge(state, level, pos) ? 1 : 0;
+        if (reach > 0) {
+            charged += chargeVein(level, pos, reach);
+        }
+        if (charged > 0) {
             level.method_8396(null, pos, ModSounds.FLUX_RESONATE, class_3419.field_15245,
                     0.55F, 0.9F + level.field_9229.method_43057() * 0.25F);
         }
@@ -124,4 +150,46 @@
             super.method_9496(state, level, pos, random);
         }
     }
+
+    /** Lights one ore; returns false and changes nothing if it is already lit. */
+    private static boolean charge(class_2680 state, class_1937 level, class_2338 pos) {
+        if (state.method_11654(LIT)) {
+            return false;
+        }
+        level.method_8652(pos, state.method_11657(LIT, true), 3);
+        return true;
+    }
+
+    /**
+     * Charges the ores connected to {@code origin}, nearest first, and returns how many
+     * were newly lit. Ores that are already lit pass the charge on without being counted.
+     */
+    private static int chargeVein(class_1937 level, class_2338 origin, int reach) {
+        int charged = 0;
+        Set<class_2338> seen = new HashSet<>();
+        seen.add(origin);
+        List<class_2338> ring = List.of(origin);
+        for (int step = 0; step < reach && !ring.isEmpty(); step++) {
+            List<class_2338> next = new ArrayList<>();
+            for (class_2338 from : ring) {
+                for (class_2350 side : class_2350.values()) {
+                    class_2338 to = from.method_10093(side);
+                    // Never pull in an unloaded chunk just to look for ore.
+                    if (!seen.add(to) || !level.method_22340(to)) {
+                        continue;
+                    }
+                    class_2680 neighbour = level.method_8320(to);
+                    if (!(neighbour.method_26204() instanceof ChargedOreBlock)) {
+                        continue;
+                    }
+                    next.add(to);
+                    if (charge(neighbour, level, to) && ++charged == VEIN_LIMIT) {
+                        return charged;
+                    }
+                }
+            }
+            ring = next;
+        }
+        return charged;
+    }
 }
